The text input dialog fails without a trace in the situations that confuse people most. If it is built without a listener, tapping Confirm or Cancel does nothing and the dialog stays open, and nothing says why. A length limit of zero is quietly treated as no limit. Preset text longer than the limit is kept, and from then on the user cannot type anything. An exception from the confirm callback leaves the dialog open with no sign of where it came from. These cases should show up in the log so they can be found. The typed text itself must never be logged, because callers use the dialog for passwords.

The dialog's job is narrow. It takes a title, a preset text, an optional length limit and a listener. It binds its views in onCreate and forwards the two button clicks. Because the class is so small, every failure in it is silent. In onClick, both the cancel and confirm branches return early when `listener` is null. That skips `dismiss()`, so the dialog simply stays on screen. The comment in that branch says so, but nothing at runtime does. Someone debugging "the button does nothing" has no way to tell a missing listener from a broken layout binding.

The second gap is in onCreate. The length filter is applied only when `maxLength > 0`. Zero and negative values fall through with no effect. For -1, which the four-argument constructor passes, that is the intended meaning. A caller who passes 0 by mistake, perhaps expecting it to mean "no input" or because a value was never set, gets an unlimited field and no hint of it. The order of operations matters too. `edit_text.setText(...)` runs before `ViewUtils.addFilter(...)`, so the preset text is never put through the filter. With maxLength 20 and a preset of 25 characters, the field shows all 25. The LengthFilter then rejects every further keystroke until the user deletes at least six characters. The existing comment says maxLength 20 "caps the field at 20 characters", which is not quite true in that case.

The third gap is the confirm callback. `listener.onConfirm(this, edit_text.getText())` runs before `dismiss()`. If the callback throws, the dialog is never dismissed, and the stack trace points into whatever the listener did, with no context about which dialog it was. I don't want to change that behaviour. Swallowing the exception would hide real bugs, and dismissing anyway would change what callers see. So I catch RuntimeException, log it with the dialog's title, and rethrow the same exception object. The result and the propagation stay exactly as they are today.

The approach is plain `android.util.Log` with a class-level tag. The file already depends on the Android framework for Dialog, View and EditText, so this adds no new dependency. The other way of getting diagnostics here would be to surface problems to callers by throwing from the constructor when `listener` is null. That would break any caller that legitimately wants a passive dialog, and it changes behaviour the task does not ask to change. Logging leaves every current path intact.

For the missing listener, I log at two points. One warning goes in the constructor, because that is where the mistake is made and the log line then appears at the moment the dialog is built. One warning goes in each onClick branch, because that is where the user notices. Both include the title so the specific dialog can be identified. The constructor check only reads `listener` and `title` after they are stored, so nothing about construction order changes.

The content of the field must never reach the log. One caller uses this dialog to enter a WiFi password, receiving the text through `onConfirm(EditTextDialog, CharSequence)`. So everywhere I need to describe the input, I use `edit_text.length()`, which TextView provides, and never `getText()` in a log string. The title is supplied by the caller as a UI string, so it is safe to log. The confirm debug line reads like "Confirm clicked on "<title>" with 8 characters". The comment above the confirm call gets a note that only the length is logged, so a later maintainer doesn't "improve" it by adding the text.

The default branch of the switch currently returns with no trace. The annotation only registers `btn_confirm` and `btn_cancel`, so reaching it would mean the generated binding and the annotation disagree. It is worth a warning that names the view. For that I add a small private helper. It resolves the id through `getContext().getResources().getResourceEntryName(id)` and falls back to the hex id when `Resources.NotFoundException` is thrown. That needs the `android.content.res.Resources` import, and the `android.util.Log` import goes in next to the other android imports.

In onCreate, the checks come after `setText`, so `edit_text.length()` reflects the preset text actually shown. When `maxLength > 0` and the preset is longer, I warn with both numbers. With a 25-character preset and maxLength 20, the log says "Preset text has 25 characters, more than maxLength 20; it is kept as is and only new input is limited". Under the current lines the same input produces nothing at all. I add an `else if (maxLength == 0)` warning that zero is treated as no limit. I deliberately log nothing for negative values, since -1 is the documented default and would only add noise on every use of the shorter constructor. I also add one debug line summarising what was shown: the title, the preset length and the limit. The comment on the limit is mended so it no longer claims the whole field is capped.

The edge cases are mostly about not disturbing behaviour. A null `title` is still shown as an empty string. In log messages it appears as "null", which is actually more informative. A null `text` still becomes "" before the length is read, so `edit_text.length()` is 0 and never throws. A rethrown exception from `onConfirm` is the same object, so crash reporting sees the same stack trace. Cancel goes through `listener.onCancel(this)` unchanged. The public interface, both constructors and `onClick` keep their signatures, so the generated binding that calls `target.onClick(p0)` and the camera settings caller compile and behave as before.

A test would pin down a few things. With a null listener, a confirm click leaves the dialog showing and emits a warning. With a listener, confirm still delivers the Editable and then dismisses. A listener that throws from `onConfirm` still propagates the same exception and leaves the dialog open. With maxLength 20 and a 25-character preset, the field still holds 25 characters and a warning mentioning 25 and 20 is logged. Most importantly, a test should type a known string, confirm, and assert that the string never appears in any captured log output.

@@ -7,8 +7,10 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.text.InputFilter;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -22,6 +24,8 @@
 import org.hg.library.util.ViewUtils;
 
 public class EditTextDialog extends Dialog {
+    private static final String TAG = "EditTextDialog";
+
      public interface EditTextListener {
          void onCancel(EditTextDialog dialog);
          void onConfirm(EditTextDialog dialog, CharSequence text);
@@ -44,6 +48,9 @@
         this.title = title;
         this.text = text;
         this.maxLength = maxLength;
+        if (listener == null) {
+            Log.w(TAG, "Created without a listener for \"" + title + "\"; cancel and confirm will not close it");
+        }
     }
 
     @BindView(R.id.tv_title)
@@ -59,25 +66,43 @@
                 // With no listener the method returns before dismiss(), so either button leaves
                 // the dialog open.
                 if (listener == null) {
+                    Log.w(TAG, "Cancel clicked on \"" + title + "\" but no listener is set; dialog stays open");
                     return;
                 }
+                Log.d(TAG, "Cancel clicked on \"" + title + "\"");
                 listener.onCancel(this);
                 break;
 
             case R.id.btn_confirm:
                 if (listener == null) {
+                    Log.w(TAG, "Confirm clicked on \"" + title + "\" but no listener is set; dialog stays open");
                     return;
                 }
                 // Passes the EditText's current Editable to the listener; the dialog is dismissed
-                // only after the callback returns.
-                listener.onConfirm(this, edit_text.getText());
+                // only after the callback returns. Only the length is logged, never the content.
+                Log.d(TAG, "Confirm clicked on \"" + title + "\" with " + edit_text.length() + " characters");
+                try {
+                    listener.onConfirm(this, edit_text.getText());
+                } catch (RuntimeException e) {
+                    Log.e(TAG, "Confirm listener of \"" + title + "\" threw; dialog is not dismissed", e);
+                    throw e;
+                }
                 break;
 
             default:
+                Log.w(TAG, "Unexpected click from view " + describeViewId(v.getId()));
                 return;
         }
 
         dismiss();
+    }
+
+    private String describeViewId(int id) {
+        try {
+            return getContext().getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
     }
 
     @Override
@@ -92,10 +117,20 @@
         tv_title.setText(title == null ? "" : title);
         edit_text.setText(text == null ? "" : text);
 
+        Log.d(TAG, "Showing \"" + title + "\" with " + edit_text.length() + " preset characters, maxLength " + maxLength);
+
         // Zero or negative maxLength, such as the -1 from the shorter constructor, leaves input
-        // unlimited; maxLength 20 caps the field at 20 characters.
+        // unlimited; maxLength 20 caps typed input at 20 characters. The filter is added after
+        // setText, so a longer preset text is kept as is, and that case is logged.
         if (maxLength > 0) {
+            int presetLength = edit_text.length();
+            if (presetLength > maxLength) {
+                Log.w(TAG, "Preset text has " + presetLength + " characters, more than maxLength " + maxLength
+                        + "; it is kept as is and only new input is limited");
+            }
             ViewUtils.addFilter(edit_text, new InputFilter.LengthFilter(maxLength));
+        } else if (maxLength == 0) {
+            Log.w(TAG, "maxLength 0 for \"" + title + "\" is treated as no length limit");
         }
     }
 }
